The rent bill record keeps every value as text and offers only raw getters and setters. Every screen that needs a number has to parse it itself. The bill list parses the amount with Double.parseDouble, which throws on an empty or malformed amount. Nothing can total a set of bills without repeating that parsing, and nothing says whether a bill's end time falls after its start.

The record should offer safe numeric views of its amount, period number and period times, plus the due-day state and a total over several bills. Unreadable text should yield "no value", not an exception. The existing string accessors must behave exactly as they do now.

The record holds twelve private String fields with one plain getter and one plain setter each. Its comments already point at the weak spots. The amount comment says that summing bills needs a parse, such as "12.50" through new BigDecimal, and that an empty value would throw. The period comment says that start and end are independent strings and that nothing here keeps the end after the start. The class comment says outright that callers must do any parsing of numbers or dates themselves.

The list adapter shows what that costs. It decides whether a bill is free with Double.parseDouble(billBean.getAmount()) == 0. That throws NumberFormatException when the amount is empty and a NullPointerException when it is null. It also compares a binary double against zero, where a decimal comparison would be exact. The same adapter checks "0".equals(billBean.getThe_day()) to tell that the bill's day has not arrived. That magic string is probably repeated wherever the due state matters. Several fragments build these beans from text they have parsed out of responses. None of them gets any help interpreting the values afterwards.

The weakness is a missing interpretation layer in the one class whose job is to describe a bill. I want typed, non-throwing views next to the raw accessors. I do not want to retype the fields. The class is Serializable without a pinned version, and its own doc warns that changing a field's type makes earlier serialized instances unreadable. Callers also rely on getAmount returning the exact text, for display and for the existing parse. So every String field and every String getter and setter stays as it is. The new views compute from the stored text on each call and hold no state of their own.

For the amount I choose BigDecimal over double. The comment already names BigDecimal, and money should be summed without binary rounding. The helper trims the text. It returns null for null, for blank text and for anything BigDecimal rejects, by catching NumberFormatException. Returning null instead of zero matters: an unreadable amount is not the same as a free bill, and a caller testing for zero should not mistake one for the other. For "12.50" the view gives 12.50 with scale two. For "" the present code has only the raw getter, and the adapter's parse throws; the new view gives null. For " 3 " it gives 3.

Summing is the use the amount comment singles out, so I add a static total over an Iterable of bills. It starts from BigDecimal.ZERO and skips null elements and bills whose amount cannot be read. It treats a null Iterable as empty. Bills with amounts "12.50", "" and "3" total 15.50. A plain loop over each fragment's list would throw on the middle one as soon as it used Double.parseDouble. I considered making the total throw on unreadable entries, but a list screen showing a running sum is better served by skipping them. Callers that need strictness can still check getAmountValue per bill.

The period number is a counter and is shown with getPeriod_num() + "". A whole-number view is natural here. It uses a shared parser that trims, reads a Long and returns null on failure. The period number view then narrows that Long to Integer and returns null if it falls outside the int range, so "3" gives 3 and "abc" gives null instead of an exception.

The period start and end times are handed to DateUtils.toymd for display. That suggests they are probably numeric timestamps, but I do not want this class to commit to a calendar format or a time zone. So I expose them only as whole numbers through the same Long parser. The ordering check compares those numbers and returns true only when both read as numbers and the end is not before the start. With start "1500000000" and end "1490000000" the check gives false. With equal values it gives true, because a single-instant period is not reversed. If either value is empty or not numeric it gives false, since ordering cannot be confirmed. The period comment stays essentially true: the setters still enforce nothing. I reword it to say that this check reports ordering without enforcing it.

The due state becomes a boolean that returns true exactly when the_day equals "0". This matches the adapter's own reading, where "0" marks a day that has not yet come. I write it as "0".equals(this.the_day) so that a null field gives false, the same outcome the adapter's expression gives today. I name it after what the adapter's comment describes and do not invent a meaning for other values of the_day.

I leave have_pay out of the arithmetic on purpose. Its display path only appends it to an empty string. Nothing shows whether it holds an amount already paid or a yes/no marker, so computing an outstanding balance from it would be a guess. If it later proves to be a paid amount, the decimal parser is ready to back such a view.

The helpers are private static methods. They add no instance state, so nothing serialized changes shape. The Java naming of the new public methods follows ordinary camel case, not the underscore names of the field accessors. That keeps them clearly apart from the raw getters, which may be matched by name when the bean is filled from a response. I put each typed view beside the raw getter it interprets, both period-time views beside the start-time getter, and the parsers and the total at the end of the class. The only new import is java.math.BigDecimal.

Three comments become wrong and need mending. The class header claims there are only plain getters and setters and that callers must do all parsing. The amount comment says summing needs a parse and that an empty value would throw. The period comment says nothing relates the two times. I rewrite each to describe the string accessors plus the parsed views, and to state that unreadable text yields null. The class javadoc about serialization remains accurate as it stands.

Caller-visible behaviour is purely additive. Every getter and setter used by the adapter and the fragments keeps its signature and returns the same text. The adapter's own Double.parseDouble is untouched, so its behaviour on an empty amount is unchanged until someone moves it onto the new view. That is outside this class.

A test should pin the amount view: "12.50" gives 12.50, while "", "   ", null and "12,50" all give null, and the raw getter still returns the exact original text. The total should give 15.50 for amounts "12.50", "" and "3", give zero for an empty or null collection, and skip null elements. The period number view should give 3 for " 3 " and null for text beyond the int range. The ordering check should give true for equal numbers, false for reversed numbers and false when either side is missing or non-numeric. The due-day check should be true only for "0" and false for null, "1" and "".

@@ -1,11 +1,13 @@
 /*
  * Serializable flat record of one billed period for a room, holding amounts, room and tenant
- * fields, period times and counters, all as strings. It has only plain getters and setters, so
- * callers must do any parsing of numbers or dates themselves.
+ * fields, period times and counters, all as strings. Beside the plain getters and setters it
+ * offers parsed views of the amount, period number and period times that return null instead of
+ * throwing when the text cannot be read, plus the due-day state and a total over several bills.
  */
 package com.lantario.fine.module.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the stream version is derived from the
@@ -14,8 +16,8 @@
  */
 public class ReceiveRentBillBean implements Serializable {
     /**
-     * Amount is text, so summing bills needs a parse, for example "12.50" through new BigDecimal,
-     * and an empty value would throw.
+     * Amount is kept as text. getAmountValue parses it, for example "12.50" through new BigDecimal,
+     * and gives null for empty or unreadable text; totalAmount sums a set of bills that way.
      */
     private String amount;
     private String have_pay;
@@ -24,7 +26,8 @@
     private String order_storied_name;
     private String order_tenant_name;
     /**
-     * Start and end times are independent strings, and no code here keeps the end after the start.
+     * Start and end times are independent strings. The setters do not keep the end after the start;
+     * hasOrderedPeriod only reports whether both read as numbers with the end not before the start.
      */
     private String period_end_time;
     private String period_id;
@@ -37,6 +40,13 @@
         return this.amount;
     }
 
+    /**
+     * Amount as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public String getHave_pay() {
         return this.have_pay;
     }
@@ -69,6 +79,17 @@
         return this.period_num;
     }
 
+    /**
+     * Period number as an int, or null when the text is missing, not whole or out of range.
+     */
+    public Integer getPeriodNumValue() {
+        Long value = parseWhole(this.period_num);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getPeriod_rent_day() {
         return this.period_rent_day;
     }
@@ -77,10 +98,34 @@
         return this.period_start_time;
     }
 
+    public Long getPeriodStartValue() {
+        return parseWhole(this.period_start_time);
+    }
+
+    public Long getPeriodEndValue() {
+        return parseWhole(this.period_end_time);
+    }
+
+    /**
+     * True only when both period times read as whole numbers and the end is not before the start.
+     */
+    public boolean hasOrderedPeriod() {
+        Long start = getPeriodStartValue();
+        Long end = getPeriodEndValue();
+        return start != null && end != null && end >= start;
+    }
+
     public String getThe_day() {
         return this.the_day;
     }
 
+    /**
+     * True when the_day is "0", meaning the bill's day has not arrived yet.
+     */
+    public boolean isBeforeDueDay() {
+        return "0".equals(this.the_day);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -128,4 +173,46 @@
     public void setThe_day(String the_day) {
         this.the_day = the_day;
     }
+
+    /**
+     * Sum of the readable amounts of the given bills; null bills and unreadable amounts are skipped.
+     */
+    public static BigDecimal totalAmount(Iterable<ReceiveRentBillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (ReceiveRentBillBean bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal value = bill.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
